Creating a trial school can hang for ever when new registration codes keep colliding with codes that schools already hold. By the time that happens, the new account has already been saved. Code generation should give up after a bounded number of tries with a clear error, and that failure should leave no account behind.

Today `createSchoolTrialAccount` validates the email, saves the `Account`, fills in the `School`, and only then runs a `while(!isUnique)` loop. The loop draws a code from `KeyGenerator.generateUniqueAuthCode()` and calls `schoolRepository.findByRegistrationCode` until it gets null. Nothing bounds the loop. If the code space fills up, or the generator keeps returning taken values, the request thread spins and queries the repository without end. The account row is already written by then, so an aborted request leaves an orphan account. That account also blocks a retry with the same email, because the duplicate-username check will reject it.

I want the draw to happen before any write and to stop after a fixed number of attempts. I will move it into a small private helper that returns the first free code or throws a `ResponseStatusException`. I call the helper right after the duplicate-email check, so a failure exits just like the validations do, before `accountRepository.save`. I considered keeping the loop where it is and only adding a counter. That would bound the time, but the orphan account would remain. Moving the call earlier costs nothing, because the code depends on no account or school data.

The cap is a constant of 10 draws. When it runs out, the method throws `HttpStatus.SERVICE_UNAVAILABLE`. This is a server-side condition the client cannot fix. I give a literal message rather than a `messageService` key, because I would have to check that a new key exists in the message bundles. The class header comment says the code is drawn repeatedly until free, so it needs updating. The remark that the account must be saved first still holds.

Take an email that passes validation when the first drawn code is free. Today that means one lookup, the account is saved, and the school gets that code. Afterwards it is the same single lookup, just before the save, with the same stored result. Now suppose every draw collides. Today the loop never ends, after the account has been saved. Afterwards there are ten lookups and then a 503, with no `accountRepository.save` call. A test should mock `findByRegistrationCode` to always return a school, then assert the exception status and that `save` on the account repository is never invoked.

@@ -4,7 +4,8 @@
  * to that account and saves it. The account must be saved first because the school stores the
  * account id that the save returns. The district id decides whether the school starts as an active
  * standalone trial with the configured youth quota or as an inactive school with no quota. A
- * registration code is drawn repeatedly until no existing school holds it.
+ * registration code is drawn, at most a fixed number of times, until no existing school holds it;
+ * this happens before the account is saved, so running out of attempts writes nothing.
  */
 package com.fenvidor.focus.server.auth.service;
 
@@ -64,6 +65,8 @@
         if (existing_account != null) {
         	throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.school.s.email.is.already.exist"));
         }
+        // Drawn before any write, so failing to find a free code leaves no account behind.
+        String registration_code = generateRegistrationCode();
         Account account = new Account();
         account.setPassword(bCryptPasswordEncoder.encode(organization.getPassword()));
         account.setUsername(organization.getEmail());
@@ -86,24 +89,25 @@
         if (focus_on != null) {
         	school.setFocus_on(focus_on);
         }
-    	//generate a random authcode and check for if it exists
-    	Boolean isUnique = false;
-        // No retry cap: the loop keeps drawing codes until the repository finds no school holding
-        // one.
-        while(!isUnique) {
-        	String possible_code = KeyGenerator.generateUniqueAuthCode();
-        	School existing_school = schoolRepository.findByRegistrationCode(possible_code);
-        	if (existing_school == null) {
-        		isUnique = true;
-        		school.setRegistration_code(possible_code);
-        	} else {
-        		isUnique = false;
-        	}
-        }
+        school.setRegistration_code(registration_code);
         school.setLanguage(Language.getLanguage());
         // The method returns the School object built here, not the value save returns.
         schoolRepository.save(school);
 		return school;
 	}
+
+	private static final int MAX_REGISTRATION_CODE_ATTEMPTS = 10;
+
+	// Draws codes until one is held by no school, giving up after MAX_REGISTRATION_CODE_ATTEMPTS.
+	private String generateRegistrationCode() {
+		for (int attempt = 0; attempt < MAX_REGISTRATION_CODE_ATTEMPTS; attempt++) {
+			String possible_code = KeyGenerator.generateUniqueAuthCode();
+			if (schoolRepository.findByRegistrationCode(possible_code) == null) {
+				return possible_code;
+			}
+		}
+		throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+				"Could not generate a unique registration code");
+	}
 	
 }
